The popup's fade rules and its tap rules are written twice: once as one long condition in onDraw and again scattered through the onTap cases. They can drift apart, and they already disagree in practice. Tapping a faded "apply" or "invite to gang" button still starts its throttle timer, or shows the wait toast and closes the popup. A faded "team PK" button closes the popup. A faded button should behave as disabled: no request, no message, no timer and no toast, and the popup stays open. Which buttons fade must not change.

Today onDraw decides which buttons to fade with a single `if` that ORs five clauses. Each clause is gated on an index: 3, 4, 8, 6 and 10. Each clause restates a precondition in negated form. onTap then checks the same preconditions a second time, in positive form, inside the individual switch cases. The comment above the fade loop even says the fade rules "mirror onTap". That is a promise kept only by hand. Anyone adjusting the mentor level gap, for example, has to change two expressions written with opposite polarity and keep them exact negations of each other.

The duplication is also uneven, and that produces real differences between "drawn faded" and "tap does nothing". For button 8 the onTap case checks cardTeam's third timer first. If the timer reports finished, the case shows the wait toast and closes the page. Otherwise it starts the timer, and only then tests `target.teamId != -1`. The existing comment admits that when teamId is -1 nothing is sent "though the third timer has already started". Button 10 has the same shape with the fourth timer, and its level and defaultIndexD test only comes after the timer. Button 6 fades when teamBattleStatus is 0. Its case only sends request 870 for status 1, but it calls closePage unconditionally, so a tap on the faded button dismisses the popup. Buttons 3 and 4 happen to behave as disabled already: their conditions fail and the tap returns with the page open.

I want one place that answers "is this action available against target right now". Both the painter and the tap handler should ask it. I plan a private method taking the button index. It returns false for index 3 when the same-sect, relation, level-floor and ten-level-gap rule fails, and for index 4 under the swapped rule. Index 6 gives false when the current map's teamBattleStatus is 0, index 8 when target.teamId is -1, and index 10 when the target is below 20, the player's defaultIndexD is -1 or the target's is not -1. Every other index returns true. I write each rule in positive form, exactly as cases 3, 4 and 10 already spell it in onTap. The fade test in onDraw then becomes a negation of one call, and the giant condition disappears.

In onTap the natural spot for the check is right after a hit is found and selectedIndex is set, before the switch. If the button is unavailable the method returns false, like the existing early returns. That means no switch case runs at all: no timer is started or consulted, no toast or dialog appears, and the page is not closed. A gate placed here covers every case at once. The alternative would be patching each case so its precondition moves above its timer block. That would keep the rules split across cases and still leave onDraw as a separate copy, so the drift problem would stay.

Once the gate is in place, the inner checks in cases 3, 4, 8 and 10 can never fail when reached. Keeping them would bring back exactly the duplicate I want to remove. Case 3 loses its outer `if`/`else return false`. It keeps the mentorStatus branch, the closePage, and the trailing `break` with its comment about the loop continuing, because I am not changing that control flow. Case 4 loses its outer `if` and keeps its `return false`. Case 8 sends request 640 with target.teamId and closes unconditionally after the timer block. Case 10 sends request 1088 and closes unconditionally after its timer block and log line. The requests themselves keep the same ids and arguments, and so do the messages and timers reached by available buttons.

Case 6 is different. It keeps its `teamBattleStatus == 1` test, because the fade rule is "not 0", not "is 1". A status such as 2 still passes the gate and still just closes the popup without sending. I only reword its comment, since status 0 can no longer arrive there.

A concrete example for button 8. Take a target with teamId -1 and a third timer that does not report finished. Today the tap starts the third timer, sends nothing and leaves the page open. If the timer does report finished, the tap shows xxtx_wait and closes the popup. Under the new lines both situations end at the gate. The popup stays open, the timer is neither read nor started, and nothing is shown. For a target with teamId 7 the gate passes, and the case runs the timer logic and sends 640 with team id 7 exactly as before.

A second example for button 6 on a map whose teamBattleStatus is 0. Today the tap skips the 870 request and closes the popup. Under the new lines the popup stays open, which matches how a faded button 3 or 4 already behaves. With status 1 both versions send 870 and close the MenuTeam page and this one.

For buttons 3 and 4 the visible behaviour is unchanged, but the example is worth pinning because the rules move. Same sect, relation 0, self level 25. A target at 35 gives 35 >= 25 + 10, so button 3 is available, drawn opaque, and a tap sends 546 with 0 or shows xxtx_player2. A target at 34 fails the gap, so the button is faded and the tap leaves the page open. That was true before too. The only small difference is that the "拜师" and "收徒" log lines, which today print before the check, no longer print for faded taps. The same holds for the "邀请帮会" line in case 10. Those are diagnostics, not behaviour.

Edge cases. The gate takes selectedIndex, a byte, as an int parameter, which is fine for 0 to 11. Indices without a rule (0, 1, 2, 5, 7, 9, 11) always pass, so chat, mail, view, spar, invite, friend and blacklist keep their present flow, including case 5's own team checks and case 9's friend-list scan. Those are outcomes of the action, not availability rules, and they are not drawn faded today, so they stay inside their cases. The method reads target and GameData exactly as the old expressions did, so drawing still requires target to be set. Callers that create the popup and assign target, teamMenu and cardTeam before showing it need nothing new. The method is private, so no public name changes.

I also mend the comments that become false. The onDraw comment listing the rules moves, in substance, onto the new method. The comments in cases 3, 4, 8 and 10 that say "when it fails the page stays open" or "though the third timer has already started" describe paths that no longer exist. The file's header gains a sentence saying taps on faded buttons are ignored.

A test should pin the invariant itself: for every index and a grid of player/target states, a button is drawn faded exactly when a tap on it sends no request, starts no timer and leaves the page open. It should cover the boundary pairs, self 25 with target 35 and 34 for button 3, self 40 with target 30 and self 39 with target 30 for button 4. It should cover teamBattleStatus 0, 1 and 2 for button 6. It should cover teamId -1 against a real id for button 8, with the third timer both finished and not, asserting the timer state is untouched when faded. Button 10 needs each of its three failing conditions separately.

@@ -2,9 +2,10 @@
  * Popup of twelve actions for another player (target), built by onShow, painted by onDraw and
  * dispatched by onTap. onShow loads the background clips and places the buttons in two columns.
  * onDraw paints a header, four rows and a footer, then the buttons, fading those whose
- * preconditions fail. onTap turns the tapped index into a chat or mail page, a dialog, or a server
- * request. target must be set before drawing, and teamMenu and cardTeam before taps on buttons 5
- * and 7 to 10, whose timers throttle those actions. Dialogs from showMessage report to
+ * preconditions fail. onTap ignores taps on faded buttons and turns any other tapped index into a
+ * chat or mail page, a dialog, or a server request. target must be set before drawing, and
+ * teamMenu and cardTeam before taps on buttons 5 and 7 to 10, whose timers throttle those
+ * actions. Dialogs from showMessage report to
  * MenuTeamOptionCallback.
  */
 package com.ralrimex.game.view;
@@ -94,29 +95,11 @@
 		}
 		BitmapDrawer.drawAligned(canvas, paint, footerBitmap, getPosX(),
 				getPosY() +headerHeight*1+ 4 * rowHeight, 20);
-		// Fade rules mirror onTap. Button 3 needs the same friendSect, relation not 2 or 3, target
-		// at least 30, self at least 20, and target at least 10 levels above self (self 25 with
-		// target 35 passes, target 34 fades). Button 4 swaps the roles. Button 8 needs
-		// target.teamId other than -1, button 6 a map teamBattleStatus other than 0. Button 10
-		// needs target level 20 or more, the player's defaultIndexD set and the target's at -1.
+		// The availability rules live in isButtonAvailable, which onTap also consults, so a faded
+		// button is exactly one whose tap does nothing.
 		for (int i = 0; i < buttons.length; i++) {
 			// buttons whose action is not available right now are drawn faded
-			if ((i == 3
-					&& (target.friendSect != GameData.getInstance().getPlayer().friendSect
-							|| target.relation == 2 || target.relation == 3
-							|| target.level < 30
-							|| GameData.getInstance().getPlayer().level < 20 || target.level < GameData
-							.getInstance().getPlayer().level + 10))
-					|| (i == 4
-							&& (target.friendSect != GameData.getInstance().getPlayer().friendSect
-									|| target.relation == 2 || target.relation == 3
-									|| target.level < 20
-									|| GameData.getInstance().getPlayer().level < 30 || GameData
-									.getInstance().getPlayer().level < target.level + 10))
-					|| i == 8 && target.teamId == -1
-					|| i == 6
-					&& GameData.getInstance().getCurrentMap().teamBattleStatus == 0
-					|| i==10&&(target.level<20||GameData.getInstance().getPlayer().defaultIndexD==-1||target.defaultIndexD!=-1)) {
+			if (!isButtonAvailable(i)) {
 				// Alpha 100 of 255 draws the button translucent; the reset restores full opacity
 				// for the next button.
 				paint.setAlpha(100);
@@ -135,6 +118,37 @@
 		super.draw(canvas, paint);
 	}
 
+	/**
+	 * Whether the action behind button index can be used against target right now. onDraw fades
+	 * the buttons for which this is false and onTap ignores taps on them, so the two always agree.
+	 * Button 3 needs the same friendSect, relation not 2 or 3, target at least 30, self at least
+	 * 20, and target at least 10 levels above self (self 25 with target 35 passes, target 34
+	 * fails). Button 4 swaps the roles. Button 6 needs a map teamBattleStatus other than 0, button
+	 * 8 a target.teamId other than -1. Button 10 needs target level 20 or more, the player's
+	 * defaultIndexD set and the target's at -1. Every other button is always available.
+	 */
+	private boolean isButtonAvailable(int index) {
+		Player self = GameData.getInstance().getPlayer();
+		switch (index) {
+		case 3:
+			return target.friendSect == self.friendSect && target.relation != 2
+					&& target.relation != 3 && target.level >= 30 && self.level >= 20
+					&& target.level >= self.level + 10;
+		case 4:
+			return target.friendSect == self.friendSect && target.relation != 2
+					&& target.relation != 3 && target.level >= 20 && self.level >= 30
+					&& self.level >= target.level + 10;
+		case 6:
+			return GameData.getInstance().getCurrentMap().teamBattleStatus != 0;
+		case 8:
+			return target.teamId != -1;
+		case 10:
+			return target.level >= 20 && self.defaultIndexD != -1 && target.defaultIndexD == -1;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float v1, float v2) {
 		return false;
@@ -170,6 +184,11 @@
 			// Every path of this method returns false, so a tap is never reported as consumed.
 			if (buttons[i].onTap(e.getX(), e.getY())) {
 				selectedIndex = (byte) i;
+				// A faded button does nothing: no request, no message, no timer, and the page
+				// stays open.
+				if (!isButtonAvailable(selectedIndex)) {
+					return false;
+				}
 				switch (selectedIndex) {
 				case 0:
 					// Sends only the target's playerId, and unlike the other actions it leaves
@@ -201,31 +220,21 @@
 				case 3:
 					// 拜师
 					MiscUtil.logInfo(getClass(), "拜师");
-					// Same rule that fades button 3; when it fails the tap returns with the page
-					// still open.
-					if (target.friendSect == GameData.getInstance().getPlayer().friendSect
-							&& target.relation != 2
-							&& target.relation != 3
-							&& target.level >= 30
-							&& GameData.getInstance().getPlayer().level >= 20
-							&& target.level >= GameData.getInstance().getPlayer().level + 10) {
-						// Request 546 carries 0 here and 1 in case 4, which is the only difference
-						// between the two sends; a non-zero mentorStatus shows a message instead.
-						if (target.mentorStatus == 0) {
-							GameView.getInstance().sendRequest(
-									new NameValueRequest(
-											(short) 546,
-											GameData.getInstance().getPlayer().playerId,
-											GameData.getInstance().getPlayer().playerName,
-											target.playerId, 0));
-						} else {
-							showMessage(getContext2().getString(R.string.xxtx_player2));
-						}
-						// Closes whether the request went out or the message was shown.
-						GameView.getInstance().closePage(this);
-					} else {
-						return false;
-					}
+					// The rule that fades button 3 has already passed in the check above.
+					// Request 546 carries 0 here and 1 in case 4, which is the only difference
+					// between the two sends; a non-zero mentorStatus shows a message instead.
+					if (target.mentorStatus == 0) {
+						GameView.getInstance().sendRequest(
+								new NameValueRequest(
+										(short) 546,
+										GameData.getInstance().getPlayer().playerId,
+										GameData.getInstance().getPlayer().playerName,
+										target.playerId, 0));
+					} else {
+						showMessage(getContext2().getString(R.string.xxtx_player2));
+					}
+					// Closes whether the request went out or the message was shown.
+					GameView.getInstance().closePage(this);
 
 					// Leaves only the switch, so the loop keeps hit-testing the remaining buttons
 					// before the final return.
@@ -233,27 +242,19 @@
 				case 4:
 					// 收徒
 					MiscUtil.logInfo(getClass(), "收徒");
-					// Mirror of case 3 with roles swapped: self at least 30, target at least 20
-					// and at least 10 below self (self 40 with target 30 passes). On failure the
-					// page stays open.
-					if (target.friendSect == GameData.getInstance().getPlayer().friendSect
-							&& target.relation != 2
-							&& target.relation != 3
-							&& target.level >= 20
-							&& GameData.getInstance().getPlayer().level >= 30
-							&& GameData.getInstance().getPlayer().level >= target.level + 10) {
-						if (target.mentorStatus == 0) {
-							GameView.getInstance().sendRequest(
-									new NameValueRequest(
-											(short) 546,
-											GameData.getInstance().getPlayer().playerId,
-											GameData.getInstance().getPlayer().playerName,
-											target.playerId, 1));
-						} else {
-							showMessage(getContext2().getString(R.string.xxtx_player2));
-						}
-						GameView.getInstance().closePage(this);
-					}
+					// Mirror of case 3 with roles swapped; the swapped rule has already passed in
+					// the check above.
+					if (target.mentorStatus == 0) {
+						GameView.getInstance().sendRequest(
+								new NameValueRequest(
+										(short) 546,
+										GameData.getInstance().getPlayer().playerId,
+										GameData.getInstance().getPlayer().playerName,
+										target.playerId, 1));
+					} else {
+						showMessage(getContext2().getString(R.string.xxtx_player2));
+					}
+					GameView.getInstance().closePage(this);
 					return false;
 				case 5:
 					// 切磋
@@ -336,8 +337,8 @@
 					return false;
 				case 6:
 					// Only status 1 sends request 870 with both team and player ids plus 10 and
-					// also closes the page named MenuTeam; any other status just closes this
-					// popup.
+					// also closes the page named MenuTeam; any other non-zero status just closes
+					// this popup. Status 0 never gets here because the button is faded.
 					if (GameData.getInstance().getCurrentMap().teamBattleStatus == 1) {
 
 						GameView.getInstance().sendRequest(
@@ -391,18 +392,15 @@
 						cardTeam.getTimerThird().start();
 					}
 					//申请入队
-					if (target.teamId != -1) {
-						// Sends the target's teamId, not its playerId. When teamId is -1 nothing
-						// is sent and the page stays open, though the third timer has already
-						// started.
-						GameView.getInstance().sendRequest(
-								new ApplyTeamPlayerRequest(
-										(short) 640,
-										GameData.getInstance().getPlayer().playerId,
-										GameData.getInstance().getPlayer().playerName,
-										target.teamId));
-						GameView.getInstance().closePage(this);
-					}
+					// Sends the target's teamId, not its playerId. A teamId of -1 never gets
+					// here, so the third timer only starts for a request that goes out.
+					GameView.getInstance().sendRequest(
+							new ApplyTeamPlayerRequest(
+									(short) 640,
+									GameData.getInstance().getPlayer().playerId,
+									GameData.getInstance().getPlayer().playerName,
+									target.teamId));
+					GameView.getInstance().closePage(this);
 					return false;
 				case 9: {
 					// First cardTeam timer throttles friend requests in the same way.
@@ -456,16 +454,13 @@
 						cardTeam.getTimerFourth().start();
 					}
 					MiscUtil.logInfo(getClass(), "邀请帮会");
-					// Same test that fades button 10; if it fails the page stays open.
-					if (target.level >= 20 && GameData.getInstance().getPlayer().defaultIndexD != -1
-							&&target.defaultIndexD==-1) {
-						GameView.getInstance().sendRequest(
-								new MailRequest(
-										(short) 1088,
-										GameData.getInstance().getPlayer().playerId,
-										GameData.getInstance().getPlayer().playerName,target.playerId));
-								GameView.getInstance().closePage(this);
-						}
+					// The test that fades button 10 has already passed in the check above.
+					GameView.getInstance().sendRequest(
+							new MailRequest(
+									(short) 1088,
+									GameData.getInstance().getPlayer().playerId,
+									GameData.getInstance().getPlayer().playerName,target.playerId));
+					GameView.getInstance().closePage(this);
 					return false;
 				case 11: {
 					MiscUtil.logInfo(getClass(), "拉黑操作");
